The device usage guide for S2, S1 and S1_PRO spells out its complete five-page content three times, although only the first image, the last image and the stored flag key differ between models. Any change to a shared page has to be repeated in three places, and a missed one leaves the models with different instructions. Please have the common pages defined once, with only the per-model differences stated for each model. Users must notice nothing: same pages in the same order, same once-per-model behaviour, same stored keys, and still no guide for other models.

Today `showDeviceUsageGuide` has one branch each for S2, S1 and S1_PRO, and every branch does the same four things. It reads a boolean from `MMKVUtils` with a default of true, writes it back as false if it was true, builds a list of five `IntArray` rows, and otherwise yields null. Only the key and two image IDs change from branch to branch.

Comparing the rows confirms this. The second, third and fourth rows use `ic_function_usage_guide_1`, `ic_function_usage_guide_2` and `ic_function_usage_guide_3` with identical strings in all three branches. The first and fifth rows also share their content strings, `solar_add_the_smart_lock` and `solar_after_the_connection_has_done`, and differ only in the image. The existing comment in the S2 branch says the same thing, so the duplication is known but nothing enforces it.

That is the real cost. If someone changes the title of the fourth page for S2 and forgets S1_PRO, the code still compiles and runs, and the two models simply give different instructions. Likewise, a key copied from one branch into another would let one model's guide suppress another's, and the key currently appears twice per branch, once for the read and once for the write.

The second awkward point is the row format. Each page is an `IntArray` read as image, title and content by position, with 0 standing for a missing string. A later `map` turns every row into a `FunctionUsageGuideBean` and converts 0 to null. Since the bean already accepts null for `titleRes` and `contentRes`, the array is only an intermediate form with a private convention, and a swapped title and content would be accepted silently because both are plain integers.

I therefore split the data along the line where it really varies. A small private class, `DeviceUsageGuide`, holds `mmkvKey`, `firstImage` and `doneImage`. The `when` on `deviceModel` picks one of these, and a private function, `deviceUsageGuidePages`, puts the two images into the single five-page list. I use named arguments in each branch, because `firstImage` and `doneImage` are both `Int` and would otherwise be easy to swap.

I considered putting the key and images on `CurrentDeviceModel` itself. That would remove the `when`, but the type sits in the `http.bean` package going by its import, and it probably serves code that has nothing to do with dialogs. Drawable IDs and preference keys for one guide do not belong there, and models without a guide would need empty values. Keeping the mapping next to the function that uses it is the smaller and clearer step.

Another option is to keep the `IntArray` rows and share only the three middle ones. That would reduce the repetition but leave the 0 convention and the conversion in place, and the content strings of the first and last pages would still be written three times. Building `FunctionUsageGuideBean` directly costs no more lines and lets each page say by name which resource is the title and which is the content.

With S2 as an example and an unset flag, the present code reads `show_security_usage_guide_s2` as true, writes false, and builds five rows starting with `ic_function_usage_guide_s2`, 0 and `solar_add_the_smart_lock`. The `map` turns that first row into a bean with a null `titleRes`. Under the new code the `when` selects the S2 values, the same key is read and cleared, and the first bean is created directly with the same image, a null `titleRes` and the same content string. The fifth page ends up with `ic_function_usage_guide_done_s2` in both versions.

For a second call with S2, the flag now reads false. The present code sets `resIds` to null and the final null check skips the dialog. The new code returns right after the read, before any write and before the pages are built. In both cases nothing is shown and the stored value stays false, while S1 and S1_PRO are unaffected because each model keeps its own key.

For any other model, the present `else` branch sets `resIds` to null without reading or writing storage. I replace it with a plain `return` in the `else` branch, which leaves the function before the flag is touched. This keeps the promise made in the KDoc of the function. It also gets rid of the odd `showGuide` variable, which is declared outside the `when` but left unassigned in that branch and needs a comment to explain why that compiles.

The order of the flag write matters. At present the flag is cleared before the list is built and before `showFunctionUsageGuideDialog` is called, so an exception while building the dialog still counts as shown. Moving the write after the dialog call might look tidier, but a failure that happens every time would then repeat on each visit. I keep the write first and say so in a comment, since the single gate is now the obvious place to look for that decision.

The key strings have to stay exactly as they are, because installed apps already hold false under them. Deriving them from the enum constant's name would shorten the code further, but it would tie stored data to an identifier that someone may rename. A changed key would read as true by default and show the guide again to users who have already seen it, so I write the three keys out in full.

Callers need no adjustment. The solar panel management fragment calls `showDeviceUsageGuide`, whose parameters stay as they are, and the two security fragments pass their own lists straight to `showFunctionUsageGuideDialog`, which I do not alter. The new class and function are private, so they add nothing to the public surface of the object. The header comment does need new wording, because it speaks of a fixed resource table per device model, and that will no longer be true.

A test should pin down the page content for each of the three models: five pages, the model's own first and last image, the three common images between them, and a null title on the first, second and fifth pages. It should also check the gate: with no stored value, one call leaves the model's key at false and the other two keys untouched, and a second call opens no dialog. Finally, a model outside the three should cause neither a read nor a write. Checking the pages by hand on one device of each model is a reasonable substitute where resources are hard to load in a unit test.

@@ -2,8 +2,9 @@
  * Shows onboarding dialogs for a home fragment: a one-time paged image guide and a paged function
  * guide built from resource IDs. Each one-time guide is gated by a boolean in MMKVUtils under its
  * own key, defaulting to true. The flag is written false as soon as it is read true, so the guide
- * appears at most once per key. showDeviceUsageGuide picks a fixed five-page resource table per
- * device model and passes it to showFunctionUsageGuideDialog. showFunctionUsageGuideDialog binds
+ * appears at most once per key. showDeviceUsageGuide picks the flag key and the first and last
+ * page images for the device model, puts the images into the one shared five-page list and passes
+ * it to showFunctionUsageGuideDialog. showFunctionUsageGuideDialog binds
  * those pages into a ViewPager2 inside a cancelable CommonDialog. checkAndShowGuide binds
  * server-provided guide beans into a RecyclerView stepped by a button, inside a non-cancelable
  * dialog.
@@ -31,6 +32,13 @@
 import com.calverex.smart.bizbundle.initializer.R
 
 object UserGuideDialogUtil {
+
+    // Holds only what differs between models in the device usage guide.
+    private class DeviceUsageGuide(
+        val mmkvKey: String,
+        val firstImage: Int,
+        val doneImage: Int
+    )
 
     @JvmStatic
     fun checkAndShowGuide(
@@ -185,6 +193,16 @@
         guideDialog.show()
     }
 
+    // The five pages are the same for every model except for the first and last images. A null
+    // titleRes makes that page hide its title and show only the image and content.
+    private fun deviceUsageGuidePages(guide: DeviceUsageGuide): List<FunctionUsageGuideBean> = listOf(
+        FunctionUsageGuideBean(imgRes = guide.firstImage, titleRes = null, contentRes = R.string.solar_add_the_smart_lock),
+        FunctionUsageGuideBean(imgRes = R.drawable.ic_function_usage_guide_1, titleRes = null, contentRes = R.string.solar_get_the_smart_lock_ready_to_connect),
+        FunctionUsageGuideBean(imgRes = R.drawable.ic_function_usage_guide_2, titleRes = R.string.solar_choose_connection_mode, contentRes = R.string.solar_choose_connection_mode_desc),
+        FunctionUsageGuideBean(imgRes = R.drawable.ic_function_usage_guide_3, titleRes = R.string.solar_choose_the_device, contentRes = R.string.solar_place_phone_close),
+        FunctionUsageGuideBean(imgRes = guide.doneImage, titleRes = null, contentRes = R.string.solar_after_the_connection_has_done),
+    )
+
     /**
      * Only S2, S1 and S1_PRO have a guide. Any other model shows nothing and does not touch
      * storage.
@@ -193,72 +211,31 @@
         fragment: Fragment,
         deviceModel: CurrentDeviceModel
     ) {
-        val showGuide: Boolean
-        val resIds: List<IntArray>?
-        when (deviceModel) {
-            CurrentDeviceModel.S2 -> {
-                // Each model has its own key, so seeing one model's guide does not suppress
-                // another's.
-                showGuide = MMKVUtils.getBoolean("show_security_usage_guide_s2", true)
-                resIds = if (showGuide) {
-                    MMKVUtils.putBoolean("show_security_usage_guide_s2", false)
-                    // Each row is [image, title, content]. 0 marks a missing string and becomes
-                    // null below. All five rows match across models except the first and last
-                    // images.
-                    listOf(
-                        intArrayOf(R.drawable.ic_function_usage_guide_s2, 0, R.string.solar_add_the_smart_lock),
-                        intArrayOf(R.drawable.ic_function_usage_guide_1, 0, R.string.solar_get_the_smart_lock_ready_to_connect),
-                        intArrayOf(R.drawable.ic_function_usage_guide_2, R.string.solar_choose_connection_mode, R.string.solar_choose_connection_mode_desc),
-                        intArrayOf(R.drawable.ic_function_usage_guide_3, R.string.solar_choose_the_device, R.string.solar_place_phone_close),
-                        intArrayOf(R.mipmap.ic_function_usage_guide_done_s2, 0, R.string.solar_after_the_connection_has_done),
-                    )
-                } else null
-            }
-            CurrentDeviceModel.S1 -> {
-                showGuide = MMKVUtils.getBoolean("show_security_usage_guide_s1", true)
-                resIds = if (showGuide) {
-                    MMKVUtils.putBoolean("show_security_usage_guide_s1", false)
-                    listOf(
-                        intArrayOf(R.drawable.ic_function_usage_guide_s1, 0, R.string.solar_add_the_smart_lock),
-                        intArrayOf(R.drawable.ic_function_usage_guide_1, 0, R.string.solar_get_the_smart_lock_ready_to_connect),
-                        intArrayOf(R.drawable.ic_function_usage_guide_2, R.string.solar_choose_connection_mode, R.string.solar_choose_connection_mode_desc),
-                        intArrayOf(R.drawable.ic_function_usage_guide_3, R.string.solar_choose_the_device, R.string.solar_place_phone_close),
-                        intArrayOf(R.mipmap.ic_function_usage_guide_done_s1, 0, R.string.solar_after_the_connection_has_done),
-                    )
-                } else null
-            }
-            CurrentDeviceModel.S1_PRO -> {
-                showGuide = MMKVUtils.getBoolean("show_security_usage_guide_s1_pro", true)
-                resIds = if (showGuide) {
-                    MMKVUtils.putBoolean("show_security_usage_guide_s1_pro", false)
-                    listOf(
-                        intArrayOf(R.drawable.ic_function_usage_guide_s1_pro, 0, R.string.solar_add_the_smart_lock),
-                        intArrayOf(R.drawable.ic_function_usage_guide_1, 0, R.string.solar_get_the_smart_lock_ready_to_connect),
-                        intArrayOf(R.drawable.ic_function_usage_guide_2, R.string.solar_choose_connection_mode, R.string.solar_choose_connection_mode_desc),
-                        intArrayOf(R.drawable.ic_function_usage_guide_3, R.string.solar_choose_the_device, R.string.solar_place_phone_close),
-                        intArrayOf(R.mipmap.ic_function_usage_guide_done_s1_pro, 0, R.string.solar_after_the_connection_has_done),
-                    )
-                } else null
-            }
-            else -> {
-                // showGuide stays unassigned here, which compiles because it is never read after
-                // the when.
-                resIds = null
-            }
-        }
-        if (null != resIds) {
-            showFunctionUsageGuideDialog(
-                fragment,
-                resIds.map {
-                    // For example, intArrayOf(img, 0, str) gives titleRes null, so that page hides
-                    // its title and shows only the image and content.
-                    FunctionUsageGuideBean(
-                        imgRes = it[0],
-                        titleRes = if (0 == it[1]) null else it[1],
-                        contentRes = if (0 == it[2]) null else it[2]
-                    )
-                }
+        // Each model has its own key, so seeing one model's guide does not suppress another's.
+        val guide = when (deviceModel) {
+            CurrentDeviceModel.S2 -> DeviceUsageGuide(
+                mmkvKey = "show_security_usage_guide_s2",
+                firstImage = R.drawable.ic_function_usage_guide_s2,
+                doneImage = R.mipmap.ic_function_usage_guide_done_s2
             )
-        }
+            CurrentDeviceModel.S1 -> DeviceUsageGuide(
+                mmkvKey = "show_security_usage_guide_s1",
+                firstImage = R.drawable.ic_function_usage_guide_s1,
+                doneImage = R.mipmap.ic_function_usage_guide_done_s1
+            )
+            CurrentDeviceModel.S1_PRO -> DeviceUsageGuide(
+                mmkvKey = "show_security_usage_guide_s1_pro",
+                firstImage = R.drawable.ic_function_usage_guide_s1_pro,
+                doneImage = R.mipmap.ic_function_usage_guide_done_s1_pro
+            )
+            else -> return
+        }
+        if (!MMKVUtils.getBoolean(guide.mmkvKey, true)) {
+            return
+        }
+        // The flag is cleared before the dialog is built, so a failure while building still
+        // counts as shown.
+        MMKVUtils.putBoolean(guide.mmkvKey, false)
+        showFunctionUsageGuideDialog(fragment, deviceUsageGuidePages(guide))
     }
 }
